Whenever a location permission is requested while the device's location switch is off, this handler fails the request and also pops up a guide dialog, if the context is an Activity. A caller that only wants a quiet check has no way to stop the dialog. For example, a background refresh that will simply retry later still puts the dialog in front of the user. There should be a per-handler way to turn the guide dialog off. The request must still fail exactly as it does now. Existing callers must keep today's behaviour: the guide stays on by default.

Today, `requestPermissions` has only two outcomes when there is a context. If `isSysLocationEnabled` holds, it hands the request to the parent handler. Otherwise it calls `callback.onPermissionResult(false, requestCode, getPermissionKey(permissions), "system permission ===> isSysLocationEnabled false")` and then always calls `refreshPermissionGuide()`. That method creates the `LocationGuideHelper` if needed. If the helper says the guide should show and the context is an Activity, it creates or reuses a `PermissionsGuideDialog` and shows it. Nothing in this class lets the caller say "fail the request, but don't show anything". The guide step comes with every rejection.

That is a real gap. The handler is built once per module and instance, and modules call it from very different places. A user-facing "locate me" action benefits from the guide. A silent probe, or a retry loop, does not. For those, a dialog that appears with no user action is intrusive. It may also appear over and over, because the helper and dialog are reused and `show()` is called on each rejection.

I want a per-instance switch, on by default. A static flag is the obvious alternative, since the location listener is already static and shared by every instance. That fits the listener, which reports one device-wide fact. The guide, though, is a UI decision that belongs to whoever asked for the permission. A static flag would let one module silence the guide for every other module. So I keep the flag as an instance field, `locationGuideEnabled`.

There are two ways to set it. The first is a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `true`. `WeexPermissionHandler` builds the handler as `new LocationSysPermission(instance, module)`, so that call keeps compiling and keeps the guide on. The second is a public `setLocationGuideEnabled(boolean)` with a matching `isLocationGuideEnabled()`, so a module can change its mind after construction. I can't rely on a field initializer for the default, because delegation means the constructor body always assigns it. So the field carries no initializer, and its comment says where the default comes from.

Where the check lives matters. I could guard the `refreshPermissionGuide()` call inside `requestPermissions`. But `refreshPermissionGuide` is protected, and subclasses may well call it directly. Putting the check at the top of `refreshPermissionGuide` covers every path. When the flag is off, that method destroys any existing dialog and returns. It does this before touching the helper or checking for an Activity context, so no helper is created for nothing. The callback in `requestPermissions` is untouched. It is still invoked first, with the same arguments and message, and the guide only ever followed it. I only reword the comment there to say the guide step is skipped when it is turned off.

Turning the guide off while a dialog exists needs care. If a module disables the guide after a dialog has been created, leaving that dialog alive means a later re-enable would reuse a stale object. That is exactly what the existing else-branch in `refreshPermissionGuide` tries to avoid. So the setter destroys the dialog when it is given `false`. The same "destroy if not null, then null it" pattern already appears in `release()` and in that else-branch, and now the setter and the new early return need it too. I pull it into one private `destroyPermissionGuide()` helper and use it in all four places. `release()` still calls `super.release()` first and then drops the dialog, in the same order as before.

Some things stay exactly as they are. With no context, `requestPermissions` still does nothing and never calls the callback. On API 22 and below, `isSysLocationEnabled` still short-circuits to true without touching the providers or the listener, and the flag is irrelevant there. `checkLocationProviders` and the static listener that `FastEngineUtils` installs via `LocationRegistry.INSTANCE::setEnabled` are unaffected. The listener still fires on every check in which the providers are actually queried.

Here is an example. Take API 23 or later, with GPS and network both off, an Activity context, and a helper that says the guide should show. Under the present lines, the callback receives `false` with the message "system permission ===> isSysLocationEnabled false", and a dialog is created and shown. Under the new lines with the default constructor, the result is identical. With `locationGuideEnabled` false, the callback receives the same values, but no helper or dialog is created, and any dialog from an earlier call is destroyed and nulled. A second example: with the network provider on, the request goes to `super.requestPermissions` in every configuration, because the flag is only consulted once the guide step is reached.

Tests should pin down several cases. Creating the handler with the two-argument constructor leaves `isLocationGuideEnabled()` true. With location off and the guide disabled, the callback still gets exactly one `false` result with the unchanged message, and no dialog is ever shown. Calling `setLocationGuideEnabled(false)` after a dialog has been shown destroys it. Re-enabling and requesting again builds a fresh dialog rather than reusing the destroyed one. Finally, `release()` still destroys the dialog in both states of the flag.

This is a small, additive surface: one constructor, one setter and one getter, all optional. Every existing call path behaves as today unless a caller opts out.

@@ -36,13 +36,53 @@
     private PermissionsGuideDialog permissionGuide;
 
     /**
+     * Whether a guide dialog is offered when the location switch is off. It is true unless a
+     * caller turns it off through the constructor or the setter.
+     */
+    private boolean locationGuideEnabled;
+
+    /**
      * system permission
      *
      * @param instance WXSDKInstance
      * @param module   wxmodule
      */
     public LocationSysPermission(@NonNull WXSDKInstance instance, WXModule module) {
+        this(instance, module, true);
+    }
+
+    /**
+     * system permission
+     *
+     * @param instance             WXSDKInstance
+     * @param module               wxmodule
+     * @param locationGuideEnabled whether to show the guide dialog when the location switch is off
+     */
+    public LocationSysPermission(@NonNull WXSDKInstance instance, WXModule module,
+                                 boolean locationGuideEnabled) {
         super(instance, module);
+        this.locationGuideEnabled = locationGuideEnabled;
+    }
+
+    /**
+     * 设置位置服务关闭时是否显示引导弹框.
+     *
+     * @param enabled false to fail requests silently; an existing guide dialog is destroyed
+     */
+    public void setLocationGuideEnabled(boolean enabled) {
+        locationGuideEnabled = enabled;
+        if (!enabled) {
+            destroyPermissionGuide();
+        }
+    }
+
+    /**
+     * 位置服务关闭时是否显示引导弹框.
+     *
+     * @return whether the guide dialog is shown when the location switch is off
+     */
+    public boolean isLocationGuideEnabled() {
+        return locationGuideEnabled;
     }
 
     /**
@@ -69,7 +109,7 @@
                 super.requestPermissions(permissions, requestCode, callback);
             } else {
                 // Fails with the permission key of the requested set before trying to show the
-                // guide.
+                // guide, which is skipped when the guide is turned off for this instance.
                 callback.onPermissionResult(false, requestCode, getPermissionKey(permissions),
                         "system permission ===> isSysLocationEnabled false");
                 refreshPermissionGuide();
@@ -83,6 +123,10 @@
     @Override
     public void release() {
         super.release();
+        destroyPermissionGuide();
+    }
+
+    private void destroyPermissionGuide() {
         if (permissionGuide != null) {
             permissionGuide.destroy();
             permissionGuide = null;
@@ -90,6 +134,11 @@
     }
 
     protected void refreshPermissionGuide() {
+        // With the guide turned off nothing is shown, and a dialog left from earlier is dropped.
+        if (!locationGuideEnabled) {
+            destroyPermissionGuide();
+            return;
+        }
         // Only an Activity context can host the dialog; the helper and the dialog are each created
         // once and reused on later calls. When the guide should not show, any existing dialog is
         // destroyed so a stale one is not reused.
@@ -107,10 +156,7 @@
                     permissionGuide.show();
                 }
             } else {
-                if (permissionGuide != null) {
-                    permissionGuide.destroy();
-                    permissionGuide = null;
-                }
+                destroyPermissionGuide();
             }
         }
     }
